The room request builders repeat themselves. The matching search body is a line-for-line copy of the regular search body with only the event filter left out. The "-1" no-event check is spelled out separately in the store and search builders. The same conversion error message is assembled by hand in four catch blocks. Any change to the search keys or to the no-event rule has to be made in several places and can drift. Collapse the duplication so each rule lives once. The JSON bodies, exception texts and public signatures must stay exactly as they are today.

The room model has four static builders that turn form values into org.json bodies: one for storing a room, two for searching and one for updating. Each opens a fresh JSONObject, fills it inside a try block, and turns any JSONException into a RuntimeException with a hand-written message. Most of the duplication sits in the two search builders.

createMatchingSearchRequest writes city_from and city_to through ModelUtils.put, then seat_count and page directly, then date_from and date_to through ModelUtils.put, and finally matching. createSearchRequest does exactly the same, in the same order, with one extra step before matching: it writes event_id when the id is neither null nor "-1". The matching variant is therefore a search that never has an event. The code already says so in its javadoc, "Same body as createSearchRequest except that no event_id key is ever written", yet it keeps its own copy of every put.

That copy is the real maintenance risk. If the server ever wants a new search key, or a change in how dates are passed, someone has to remember to change both methods. Nothing in the file ties them together. The fix is to make createMatchingSearchRequest call createSearchRequest with a null eventId. Under the existing condition a null eventId never produces an event_id key. The matching body is then by construction the search body minus the event, which is exactly what its javadoc promises.

I considered the other direction: pulling the shared puts into a private helper that both public methods call, with createSearchRequest adding event_id afterwards. That keeps two entry points into the same code and adds a third method with a long parameter list. It buys nothing over plain delegation, because the only difference between the two bodies is already expressed by one nullable argument. Delegation also keeps a single try/catch for both. I also thought about a small callback type to share the try/catch across all four builders. On this codebase that means anonymous classes, which would make every builder longer rather than shorter, so I leave the try blocks where they are.

The second repeated rule is the "-1" no-event value. The store builder checks eventId != null and !eventId.equals("-1") and then also rejects the text "null". The search builder checks only the first two. The search javadoc says the difference is deliberate: "the text \"null\" is passed through". So I must not merge the two conditions into one. What they do share is the question of whether the id names an event at all, meaning not null and not "-1". I give that question a private static name, hasEvent, and give the "-1" literal a private constant, NO_EVENT_ID. The store builder then reads hasEvent(eventId) && !eventId.equals("null"), and the search builder reads hasEvent(eventId). The asymmetry stays visible at the call sites instead of being buried in two near-identical boolean expressions. Both new members are private, so nothing outside the class can come to depend on them.

The third repetition is the exception text. Today the store builder throws "Error when converting room store parameter to json". The search, matching and update builders all throw "Error when converting room search parameter to json". A small private factory, jsonError, built from "Error when converting room " + part + " parameter to json", produces those strings from "store" and "search". The update builder's message mentions search even though it builds an update body. That looks like a copy-paste slip, but the task is to keep texts unchanged, so I pass "search" there and the message stays character for character the same. The matching builder no longer has a catch block of its own. Any JSONException from its body now comes from createSearchRequest's catch, which throws the very same "search" text, so callers see no difference.

For an example, take createMatchingSearchRequest("A", "B", 2, "d1", "d2", true, 1). Today it writes city_from "A" and city_to "B" through ModelUtils.put, seat_count 2, page 1, date_from "d1" and date_to "d2" through ModelUtils.put, and matching true. After the refactor it calls createSearchRequest with those values and a null eventId. hasEvent(null) is false, so the same seven keys with the same values are written and no event_id appears. The order of the puts is unchanged too, though org.json's JSONObject does not promise key order anyway.

For a second example, take createSearchRequest with eventId "null". Today the condition eventId != null && !eventId.equals("-1") is true, so event_id "null" is written. After the refactor hasEvent("null") is also true, so the body is the same. With eventId "-1", both the old condition and hasEvent are false and event_id is left out. For the store builder with eventId "-1" and seatSelected 0, the javadoc's own example, hasEvent("-1") is false, so event_id is skipped. seat_selected is skipped as before because 0 is not greater than 0. With eventId "null", hasEvent is true but !eventId.equals("null") is false, so event_id is still left out, exactly as now.

One subtle point in the store condition is evaluation order. hasEvent returns false for null before anything calls equals on eventId, and && short-circuits. So !eventId.equals("null") is only reached for a non-null id, and no NullPointerException path is introduced.

Callers go through RoomService, which calls createSearchRequest, createMatchingSearchRequest, createStoreRequest and createUpdateRequest by name and argument position. None of those signatures change, so those call sites compile and receive the same bodies. The public fields, equals and hashCode are untouched, so the adapters and fragments that read room fields behave as before.

The comments need small updates only where they would otherwise drift. The store javadoc still correctly lists null, "-1" and "null" as the skipped values. The search javadoc still correctly says null and "-1" are skipped and "null" passes through, and that seat_count, page and matching are always present. I extend the matching javadoc to say it is a search with a null eventId, since that is now literally how it works. The new constant gets a one-line comment explaining that "-1" is the form's no-event value and is never sent, echoing what the search javadoc already says about SearchParams.

A test should pin the bodies rather than the implementation. For each builder it should compare the full key set and values. For the matching builder, its output should equal createSearchRequest's output for the same arguments with a null eventId. Event handling should be covered for null, "-1", "null" and a real id in both the store and search builders, so that the deliberate difference over "null" cannot be lost later. The exception messages cannot easily be triggered with ordinary strings and ints, so there I rely on the factory producing the same literal text for "store" and "search".

Beyond the factory, the constant, the predicate and the delegating matching method, nothing else moves. The update builder's keys, the store builder's seat_selected rule and the rollin_id handling through ModelUtils.put all stay as they are.

@@ -36,6 +36,11 @@
     public int requestsSentCount;
 
     /**
+     * Event id the forms and SearchParams use to mean "no event"; it is never sent to the server.
+     */
+    private static final String NO_EVENT_ID = "-1";
+
+    /**
      * Compares only id, so two rooms whose ids are both null count as equal whatever their other
      * fields hold.
      */
@@ -69,7 +74,7 @@
             res.put("description", description);
             res.put("city_from", cityFrom);
             res.put("city_to", cityTo);
-            if (eventId != null && !eventId.equals("-1") && !eventId.equals("null")) {
+            if (hasEvent(eventId) && !eventId.equals("null")) {
                 res.put("event_id", eventId);
             }
             res.put("tentative_start", tentativeStart);
@@ -81,7 +86,7 @@
             if (seatSelected > 0)
                 res.put("seat_selected", seatSelected);
         } catch (JSONException e) {
-            throw new RuntimeException("Error when converting room store parameter to json");
+            throw jsonError("store");
         }
         return res;
     }
@@ -100,33 +105,22 @@
             res.put("page", page);
             ModelUtils.put(res, "date_from", dateFrom);
             ModelUtils.put(res, "date_to", dateTo);
-            if (eventId != null && !eventId.equals("-1")) {
+            if (hasEvent(eventId)) {
                 res.put("event_id", eventId);
             }
             res.put("matching", matching);
         } catch (JSONException e) {
-            throw new RuntimeException("Error when converting room search parameter to json");
+            throw jsonError("search");
         }
         return res;
     }
 
     /**
-     * Same body as createSearchRequest except that no event_id key is ever written.
+     * Same body as createSearchRequest except that no event_id key is ever written: it is a search
+     * with a null eventId.
      */
     public static JSONObject createMatchingSearchRequest(String cityFrom, String cityTo, int seatCount, String dateFrom, String dateTo, boolean matching, int page) {
-        JSONObject res = new JSONObject();
-        try {
-            ModelUtils.put(res, "city_from", cityFrom);
-            ModelUtils.put(res, "city_to", cityTo);
-            res.put("seat_count", seatCount);
-            res.put("page", page);
-            ModelUtils.put(res, "date_from", dateFrom);
-            ModelUtils.put(res, "date_to", dateTo);
-            res.put("matching", matching);
-        } catch (JSONException e) {
-            throw new RuntimeException("Error when converting room search parameter to json");
-        }
-        return res;
+        return createSearchRequest(cityFrom, cityTo, seatCount, dateFrom, dateTo, null, matching, page);
     }
 
     /**
@@ -140,9 +134,24 @@
             res.put("same_car", sameColor);
             res.put("seat_count", seatCount);
         } catch (JSONException e) {
-            throw new RuntimeException("Error when converting room search parameter to json");
+            throw jsonError("search");
         }
         return res;
     }
 
+    /**
+     * True when eventId names a real event, that is when it is neither null nor NO_EVENT_ID.
+     */
+    private static boolean hasEvent(String eventId) {
+        return eventId != null && !eventId.equals(NO_EVENT_ID);
+    }
+
+    /**
+     * The exception every builder throws when a value cannot be put into its body; part names the
+     * kind of parameter in the message.
+     */
+    private static RuntimeException jsonError(String part) {
+        return new RuntimeException("Error when converting room " + part + " parameter to json");
+    }
+
 }
